Stat rows can draw a label over its value. The value always starts at a fixed offset from the row's left edge. If the label is wider than that offset, the two texts overlap and both become unreadable. The only guard today is a comment asking callers to pick a large enough label width, which a long or translated label breaks easily.

A label that does not fit its column should be shortened and end in an ellipsis, with a small gap kept before the value. Labels that already fit must look exactly as they do now.

Right now `drawStatRow` draws the label at `x` and the value at `x + labelWidth`. Nothing ties the label's width to `labelWidth`, and the comment above the value call admits the gap: "labelWidth must exceed the label's drawn width or the two overlap". That puts the whole burden on every caller. They pass fixed columns such as 126 for "Last Duration" and 112 for "Vaults Seen". The numbers are chosen by eye, and they stop working once a label gets longer, for example after translation or a change to the label text. The helper already receives the `class_327` text renderer, so it can measure the label itself and stop it at the column.

I want one private helper that returns the label unchanged when it fits, or a shortened version ending in "..." when it does not. `drawStatRow` then draws the returned string. I could make the value column move right to fit the label. That would break the alignment these rows exist for, since several rows share one `labelWidth` so their values line up. I could also clip the drawing region with a scissor. That would cut glyphs in half and give no sign that text is missing. An ellipsis keeps the column fixed and shows the reader the label was shortened.

The helper measures with `textRenderer.method_1727`, the renderer's width call for plain strings. The fast path is a single measurement: if the full text fits within the allowed width, it comes back as it is. Otherwise the helper measures the ellipsis once and walks the end index backwards. It stops at the first prefix whose width plus the ellipsis width fits. It then strips trailing whitespace from that prefix so the result never reads "Last ...", and appends the ellipsis. Labels are short, so a linear walk is cheap enough. A binary search would add complexity and bring no real gain here.

The allowed width is `labelWidth` minus a 4-pixel gap. Without a gap, a label that exactly fills the column would touch the first glyph of the value. As a result, a label whose width falls between `labelWidth - 4` and `labelWidth` is now shortened, where before it was drawn touching the value. That is a small visible change, but it is the point of the work. There are also edge cases. If `labelWidth - 4` is smaller than the ellipsis itself, or is negative, no useful prefix exists, so the helper returns an empty string and draws nothing. That is better than drawing an ellipsis that runs into the value. While walking back, if the cut would land just after a high surrogate, the index moves back one more character so a pair is never split into a broken glyph. An empty label has width zero and goes through the fast path unchanged whenever `labelWidth` is at least 4.

Here is an example. "Last Duration" has 13 characters. In the default font that is roughly 70 pixels. Against a column of 126, the allowed width is 122, so the fast path returns the string and the row draws exactly as it does today. The same holds for "Vaults Seen" at 112. Now take a label that measures about 140 pixels in the same 126 column. Today it runs about 14 pixels past the value's start and overlaps it. With the change, the helper drops characters until the prefix plus "..." is at most 122 pixels. The value at `x + labelWidth` then starts at least 4 pixels after the ellipsis.

Two comments need fixing. The comment above the value call claims callers must guarantee the fit, which will no longer be true, so I reword it to describe the trimming. The header comment of the class describes the helpers' contract, so I add one sentence there saying stat-row labels are shortened to their column. The value is not trimmed. It has no width bound in the current signature, and adding one would mean a new parameter that no caller supplies.

A test should check four things. A label that fits comes back identical. A label that is too long ends in "..." and measures no more than `labelWidth - 4`. A trimmed result never ends in whitespace before the ellipsis. A column narrower than the ellipsis yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawing helpers that give the screens a shared backdrop, panel, divider, header and
  * text styling with fixed ARGB colors. Callers pass left, top, width and height, and each
- * rectangle becomes a corner pair by adding width and height to left and top.
+ * rectangle becomes a corner pair by adding width and height to left and top. Stat row labels
+ * that do not fit their column are shortened with an ellipsis instead of running into the value.
  */
 package com.sollafen.trialtracker.gui;
 
@@ -13,6 +14,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class ScreenStyles {
+    private static final String ELLIPSIS = "...";
+    // Minimum horizontal space kept between the end of a stat label and the start of its value.
+    private static final int LABEL_VALUE_GAP = 4;
+
     private ScreenStyles() {
     }
 
@@ -55,9 +60,29 @@
     }
 
     public static void drawStatRow(class_332 context, class_327 textRenderer, int x, int y, int labelWidth, String label, String value) {
-        context.method_51433(textRenderer, label, x, y, 0xFF8397AB, false);
-        // Values start at x + labelWidth, so labelWidth must exceed the label's drawn width or the
-        // two overlap.
+        String fittedLabel = fitToWidth(textRenderer, label, labelWidth - LABEL_VALUE_GAP);
+        context.method_51433(textRenderer, fittedLabel, x, y, 0xFF8397AB, false);
+        // Values start at x + labelWidth; labels wider than labelWidth minus a small gap are cut
+        // short with an ellipsis so the two never overlap.
         context.method_51433(textRenderer, value, x + labelWidth, y, 0xFFF0F4F8, false);
     }
+
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so draw nothing rather than spill into the value.
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
